When the host asks the points card to reload, for example after the user finishes an activity, new totals can arrive while the card is on screen. The numbers simply swap in place with no sign that anything happened, so a user can easily miss that they just earned points. The card should draw attention to a real change by briefly pulsing, then settling back at its own configured size. A first fill of a freshly created card, or a reload that returns the same numbers, should not pulse. Cards that use a reduced scale must return to that scale, not to full size.

Today the card fills its two text views from one observer on the view model's live data. The observer is bound to the view lifecycle owner. It returns early when getTotalPointsAchieved() is zero or less. Otherwise it turns the total and today's count into strings with String.valueOf and writes them through CommonUtils.formatNumberWithoutDecimal. The observer keeps no memory of what it wrote before, so it cannot tell a refresh that changed something from one that only repeated the same numbers.

This matters because updatePointsData exists so a host can ask for a reload. The pager adapter keeps these fragments in a list of PointsCardUpdateListener and calls them, so reloads probably happen while the card is visible. The visible result of such a reload is a silent text swap, and the card gives the user no feedback about the points they just earned.

The feedback should belong to the card itself: a short scale pulse of the whole card, up and then back. The card is already a scaled view. initialiseView reads the scale from the arguments, falling back to the static value, and applies it with setScaleX and setScaleY. A pulse is only correct if it returns to that same resting scale. At present the resolved scale is a local variable inside initialiseView, so nothing else can reach it. I make it a field, cardScale, and I keep the root view in cardView, so the pulse knows both the target view and where it has to come back to.

To decide whether there was a change, I remember the raw strings last written to the views of the current view, in shownTotalPoints and shownTodayPoints. A delivery counts as a change only if a value was already shown (shownTotalPoints is not null) and either the total or today's string differs. I compare the strings from String.valueOf rather than the numbers, so I depend on nothing about the numeric type behind the getters. Comparing the formatted output would also work, but the raw strings are cheaper and come straight from the data. The early return for totals of zero or less stays in front of this check. Such a delivery still writes nothing, updates nothing and pulses nothing, and I extend that comment to say so.

View recreation needs care. The fragment instance outlives its views, and LiveData redelivers the last value to a new observer. If the remembered strings survived, the first delivery on a new view would be compared against values from the old view. Meanwhile the fresh text views would only hold the layout's defaults. So I override onDestroyView to clear both remembered strings, cancel any running animation on the old root and drop cardView. With that, the first delivery on a new view only fills it in. The view lifecycle owner is already destroyed by the time onDestroyView runs, so the observer cannot fire against the cleared state in between.

The pulse itself uses the view's animate(). It first cancels anything in flight and snaps the card back to cardScale, so repeated quick reloads never stack growth on top of an unfinished pulse. Then it scales to cardScale times PULSE_FACTOR (1.08) over PULSE_HALF_DURATION_MS (150 ms) with an AccelerateDecelerateInterpolator. In withEndAction it animates back to cardScale over the same time. An end action does not run when the animation is cancelled, so the cancel in onDestroyView also stops the return leg. The return leg checks cardView for null anyway. pulseCard also returns early if cardView is null. That only matters if a call came in without a view, and the observer never does that.

I considered animating the numbers counting up instead of pulsing the card. That needs arithmetic on the getter results, and I would rather not tie the card to their numeric type. I also considered a separate "new points" label, but the card's layout has no such view. The pulse works on what already exists, and it scales with each card's own size.

Here is a worked example with the adapter creating the card through getInstance(0.9f), so cardScale is 0.9. The first delivery has total 1200 and today 50. Today, both views are written and nothing else happens. With the new lines, shownTotalPoints is null, so changed is false, the views are written and the strings are remembered. After updatePointsData, a delivery of total 1250 and today 100 arrives. Today it is another silent write. Now "1250" differs from "1200", so the card grows to 0.972 over 150 ms and settles back to 0.9 over another 150 ms.

A second example: the reload returns total 1250 and today 100 again. Both strings match, changed is false and the card stays still, as it does today. If a reload returns total 0, the early return still leaves the previous numbers in place and no pulse starts.

Callers see no change in signatures. getInstance, updatePointsData and the listener interface keep their shape, and updatePointsData still only calls viewModel.loadData(). I expand its javadoc to say that a changed value pulses the card, and I add a sentence to the header comment. Only one new import is needed, the interpolator. ViewPropertyAnimator comes from View.animate() and needs no import of its own.

There are edge cases. If today's count changes while the total stays the same, the card still pulses, because either differing string counts as a change. The static scale fallback is untouched, so a card built without arguments pulses around the static value it was given. A pulse started just before the view is destroyed is cancelled, not left running against a detached view.

A test should pin down four things. There is no pulse on the first delivery to a view. There is a pulse when the total or today's value differs from the shown one. There is no pulse for identical values or for totals of zero or less. After onDestroyView and a new view, the redelivered value does not pulse. It should also check that the card's scale returns exactly to the argument scale, such as 0.9, and not to 1.0, once the animation finishes.

@@ -2,7 +2,8 @@
  * A summary card showing total and today's points from PointsCardViewModel; tapping the card opens
  * PointsDetailsActivity. Its size is scaled by the factor given to getInstance. updatePointsData
  * lets a host request a reload through PointsCardUpdateListener, and the result comes back through
- * the same observer.
+ * the same observer. When a delivered total or today's count differs from what the card already
+ * shows, the card briefly pulses around its own scale so the change is noticed.
  */
 package in.mpower.getactive.mapp.android.activity.points.Fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 import in.mpower.getactive.mapp.android.activity.CommonUtils;
@@ -34,6 +36,23 @@
     private static float scale = 1.0f;
 
     PointsCardViewModel viewModel;
+
+    /**
+     * How far above the card's own scale a pulse grows, and how long each half of it takes.
+     */
+    private static final float PULSE_FACTOR = 1.08f;
+    private static final long PULSE_HALF_DURATION_MS = 150L;
+
+    /** The root of the current card view and the scale it rests at; a pulse returns to this scale. */
+    View cardView;
+    float cardScale = 1.0f;
+
+    /**
+     * The raw values last written to the text views of the current view, or null before the first
+     * write. Cleared with the view, so a redelivered value on a new view does not pulse.
+     */
+    String shownTotalPoints;
+    String shownTodayPoints;
 
     /**
      * Stores the scale twice: in the arguments, which go with this fragment instance, and in the
@@ -69,7 +88,8 @@
         // For example, getInstance(0.9f) stores 0.9 in the arguments, so the card is drawn at 90%
         // on both axes. The static value is read only when the arguments are missing or have no
         // scale.
-        float cardScale = args != null ? args.getFloat(ARG_SCALE, scale) : scale;
+        cardScale = args != null ? args.getFloat(ARG_SCALE, scale) : scale;
+        cardView = view;
         view.setScaleX(cardScale);
         view.setScaleY(cardScale);
 
@@ -87,15 +107,26 @@
         // up when the view is recreated.
         viewModel.getPointsCardDataMutableLiveData().observe(getViewLifecycleOwner(),pointsCardData -> {
             if (pointsCardData != null){
-                // A total of zero or less leaves both text views unchanged.
+                // A total of zero or less leaves both text views unchanged and never pulses.
                 if (pointsCardData.getTotalPointsAchieved() <= 0){
                     return;
                 }
                 String totalPoints = String.valueOf(pointsCardData.getTotalPointsAchieved());
                 String todayPoints = String.valueOf(pointsCardData.getTodaysPoints());
 
+                // Only a change against values already shown on this view counts; the first write
+                // to a fresh view just fills it in.
+                boolean changed = shownTotalPoints != null
+                        && (!shownTotalPoints.equals(totalPoints) || !todayPoints.equals(shownTodayPoints));
+                shownTotalPoints = totalPoints;
+                shownTodayPoints = todayPoints;
+
                 totalPointsTv.setText(CommonUtils.formatNumberWithoutDecimal(totalPoints));
                 todayPointsTv.setText(String.valueOf(CommonUtils.formatNumberWithoutDecimal(todayPoints)));
+
+                if (changed){
+                    pulseCard();
+                }
             }
         });
     }
@@ -115,11 +146,57 @@
     }
 
     /**
-     * Reloads; new values arrive through the observer set in initialiseViewModel.
+     * Reloads; new values arrive through the observer set in initialiseViewModel, and a value that
+     * differs from the one shown pulses the card.
      */
     @Override
     public void updatePointsData() {
         viewModel.loadData();
 
     }
+
+    /**
+     * Grows the card slightly above cardScale and brings it back. A pulse still running is
+     * cancelled first, so quick repeated changes never leave the card above its resting scale.
+     */
+    private void pulseCard() {
+        if (cardView == null){
+            return;
+        }
+        cardView.animate().cancel();
+        cardView.setScaleX(cardScale);
+        cardView.setScaleY(cardScale);
+        float peakScale = cardScale * PULSE_FACTOR;
+        cardView.animate()
+                .scaleX(peakScale)
+                .scaleY(peakScale)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> {
+                    if (cardView != null){
+                        cardView.animate()
+                                .scaleX(cardScale)
+                                .scaleY(cardScale)
+                                .setDuration(PULSE_HALF_DURATION_MS)
+                                .setInterpolator(new AccelerateDecelerateInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a pulse that is still running and forgets the shown values, so the next view starts
+     * at rest and its first values do not count as a change.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cardView != null){
+            cardView.animate().cancel();
+            cardView = null;
+        }
+        shownTotalPoints = null;
+        shownTodayPoints = null;
+        super.onDestroyView();
+    }
 }
